A finished voice recording can disappear from the screen. When its length cannot be read and no recording is running, nothing is drawn for it, so the user can neither play it nor delete it, although the file still exists. This is most likely right after recording stops, when the file may not be complete yet. Such a recording should stay on screen as an ordinary ready item, with zero length if need be, and should show its real length by itself if the file becomes readable shortly afterwards. Live recording, and recordings with a known length, must look as they do now.

The item picks its appearance from three facts: the duration read from the file, recordInfo.isRecording, and whether playInfo.uri equals this recording's uri. An exception from getAudioDuration is caught and turned into 0L, so a file that cannot be read looks exactly like a file of zero length. That is a sensible fallback in itself. The trouble is what the when does with the zero afterwards.

The recording branch needs duration == 0L together with recordInfo.isRecording. The listening branch and the ready branch both need duration > 0L. A zero duration with isRecording false therefore satisfies none of them, and the when has no else, so no VoiceCommentField is emitted. The comment above the first branch even states this outcome. For the user the entry is simply gone, and any control that would remove the bad file is gone with it.

This is not limited to damaged files. The comment beside the read names an unfinished recording as a reason for failure, and the moment after the user stops is where that bites. isRecording turns false, the item recomposes, and if the file is still being closed the read gives 0L. Nothing in this composable then asks for another read, so the item stays blank until some unrelated state change happens to recompose it.

I see two parts to the fix. First, the ready branch becomes the else, so whatever is neither being recorded nor held by the player with a known length is drawn as ready. Second, a zero read outside of recording is repeated a few times, so a file that closes a moment late gets its proper length without the user touching anything. The first part alone would bring the entry back but could leave a good recording labelled with zero length. The second alone would still hide a file that never becomes readable.

For the repeat I keep a small counter, readAttempt, remembered per uri and per isRecording value. While the duration is zero, no recording is running and the counter is below MAX_READ_RETRIES, a LaunchedEffect waits RETRY_DELAY_MS and increments it. The counter is read during composition, so the increment recomposes the item, and the existing read simply runs again. I prefer this to holding the duration in state, because the read stays in one place and its present timing does not change for recordings that are already fine. The limit of five means a broken file costs five extra reads rather than endless ones.

Take a recording whose file is damaged, with isRecording false and playInfo.uri pointing elsewhere. The read gives 0L. Under the present lines the first condition fails on isRecording and the other two fail on duration > 0L, so the item is empty. Under the new lines the else applies at once and a ready item with the creation timestamp as its name appears. Five more reads follow at roughly 300 ms intervals, all give 0L, and the item stays as it is.

Now take a good recording of 12000 ms whose file finishes closing 400 ms after isRecording turns false. Today the first read gives 0L and the item stays blank until something else recomposes it. With the new lines it shows as ready with zero at first. The read near 300 ms still fails, the one near 600 ms gives 12000, and the item is redrawn with that length. From then on the retry condition is false and the effect leaves the composition.

The listening branch keeps its duration > 0L check on purpose. It is the seekable state, and a seek range of zero length makes little sense and may be unsafe in the field that draws it. So if the player holds a recording whose length is unknown, it falls through to ready instead. Its play action should still reach the same callback, though how the caller copes with playing a file that cannot be opened still has to be checked, since such a file could not be tapped before.

One limit remains. While a recording is running, any item with an unreadable file still matches the first branch and looks like the live one. Only the zero duration and isRecording are consulted there, and I have nothing reliable in these lines to tell the two apart, so I leave that behaviour alone. Once recording stops, the changed isRecording key gives the item a fresh set of retries and it settles into the ready state.

A Compose test should pin down three things: an unreadable uri with isRecording false yields a ready item, the same uri with isRecording true still yields the recording state, and a uri that becomes readable within the retry window ends up with its real length. Advancing the test clock well past five delays should also show that the reads stop. The descriptive comments that speak of nothing being drawn need correcting too, as they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one voice recording as a VoiceCommentField in a recording, listening or ready state. The
  * duration is read from the file's metadata on every composition, and a failed read counts as
- * zero. The branches of the when combine that duration with recordInfo.isRecording and with
- * whether playInfo.uri equals this recording's uri. Each play, pause or delete callback passes
+ * zero. Outside of recording a zero duration is read again a few times, because the file may
+ * still be closing. The branches of the when combine that duration with recordInfo.isRecording
+ * and with whether playInfo.uri equals this recording's uri; whatever is neither recording nor
+ * listening is drawn as ready, even with zero duration. Each play, pause or delete callback passes
  * this recording's uri to the caller, while seeking forwards the position it receives.
  */
 package com.selleza.indorroad.core.ui.components.media.audio.components
@@ -11,6 +13,11 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorroad.core.ui.components.media.audio.classes.Audio
@@ -21,6 +28,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+// How often, and how far apart, a zero duration is read again once recording is over.
+private const val MAX_READ_RETRIES = 5
+private const val RETRY_DELAY_MS = 300L
 
 @Composable
 fun ItemVoiceRecord(
@@ -47,9 +59,19 @@
             0L
         }
 
+        // The file may still be closing right after recording stops. Each increment of the counter
+        // recomposes this item and so repeats the read above, until it succeeds or the limit is hit.
+        var readAttempt by remember(uri, recordInfo.isRecording) { mutableStateOf(0) }
+        if (duration == 0L && !recordInfo.isRecording && readAttempt < MAX_READ_RETRIES) {
+            LaunchedEffect(uri, readAttempt) {
+                delay(RETRY_DELAY_MS)
+                readAttempt++
+            }
+        }
+
         when {
             // Zero duration while recording shows the live recording state; zero duration while
-            // not recording matches no branch, so nothing is drawn.
+            // not recording falls through to the ready state below.
             duration == 0L && recordInfo.isRecording -> {
                 VoiceCommentField(
                     state = VoiceCommentState.Record(
@@ -59,7 +81,8 @@
             }
 
             // Only the recording the player currently holds gets the seekable listening state, and
-            // resume and pause both call the same play/pause callback.
+            // only with a known duration, since there is no range to seek in otherwise. Resume and
+            // pause both call the same play/pause callback.
             duration > 0L && playInfo.uri == uri -> {
                 VoiceCommentField(
                     state = VoiceCommentState.ListenRecord(
@@ -74,9 +97,10 @@
                 )
             }
 
-            // Any other recording with a known duration appears as ready, labelled with its
-            // creation timestamp.
-            duration > 0L && playInfo.uri != uri -> {
+            // Any other recording appears as ready, labelled with its creation timestamp. This
+            // includes one whose duration could not be read: it is shown with zero duration, so
+            // that it can still be played or deleted.
+            else -> {
                 VoiceCommentField(
                     state = VoiceCommentState.ReadyRecord(
                         audioName = timestamp,
